In the help-set loading, the two class-path attempts for the Arabic and the default help set repeat the same steps: look up the file, build the help set, log where it came from, return it. They differ only in the file name and in which failures they swallow. Collapse the repetition so further class-path candidates are easy to add, with no change in behaviour.

Today initHelpSet tries a class-path lookup twice in a row. First it tries HELP_SET_AR and then HELP_SET. Each block calls HelpSet.findHelpSet with the class loader, passes the resulting URL to new HelpSet, logs "OnlineHelp. Helpset.jar File: aus pm.jar" and returns the set. Both blocks also share a local hsURL that starts as null and only carries a value from one statement to the next. The two blocks are the same except for the file name and the catch clause. The copy is easy to let drift. Someone who changes the log text or the construction in one block can easily forget the other.

The catch clauses are the one real difference, and I have to keep it. The first attempt catches Exception, so any failure falls through to HELP_SET. The second catches only HelpSetException, so a runtime exception there leaves the constructor, as the existing comment says. I therefore pull the shared work into a small private method. It takes the loader and the file name, does the lookup, the construction and the log line, returns the set, and declares HelpSetException. Each call site keeps its own try with its original catch type. I considered letting the helper catch the exceptions itself and return null. Then it would have to swallow either too much for the second call or too little for the first. I would also need a flag parameter to choose, and that is more awkward than leaving the two catch clauses where they are.

The jar-based branches, one for the start-parameter file and one for resources/lib/jhelpset.jar, look alike too. They log different messages and handle the unreadable case differently, though: the eclipse branch returns null without the "NOT FOUND AT ALL" error. So I leave them alone. This change is only about the class-path pair.

Behaviour must be identical. Take a class path that holds main.hs but no main_ar.hs. Today findHelpSet for "main_ar.hs" returns null, and new HelpSet(loader, null) fails. The catch for Exception swallows that, and the second block loads main.hs, logs, and returns it. With the helper, the first call throws out of the helper into the same catch for Exception. The second call returns the main.hs set after the same log line. If neither file exists, the second call's HelpSetException is swallowed as before, and the code goes on to the resources/lib/jhelpset.jar fallback. The local hsURL disappears from initHelpSet. URL is still needed in getHelpSet, so the import stays. helpSet2 is still used by the later branches.

A test should pin down that the class-path result is still returned with its title. That also matters for the GUI test that expects the title "Hilfe aus dem Jar". It should also check that a missing main_ar.hs still falls through to main.hs, and that neither file present leads on to the jar fallback.

@@ -85,30 +85,15 @@
 		}
 		
 		
-		// helpset HELP_SET_AR from the class path
-		URL hsURL = null;
+		// helpset HELP_SET_AR, then HELP_SET from the class path
 		try {
 			// Any exception here moves on to HELP_SET. The next attempt catches only
 			// HelpSetException, so other exceptions leave the constructor.
-			hsURL = HelpSet.findHelpSet(loader, HELP_SET_AR);
-			helpSet2 = new HelpSet(loader, hsURL);
-
-			PM_Log.inst().info("OnlineHelp. Helpset.jar File: aus pm.jar");
-			return helpSet2;
+			return getClassPathHelpSet(loader, HELP_SET_AR);
 		} catch (Exception ee) {
 		}
-		
-		
-		
-		// helpset HELP_SET from the class path
-		
-		try {
-			hsURL = HelpSet.findHelpSet(loader, HELP_SET);
-			helpSet2 = new HelpSet(loader, hsURL);
-			
-			PM_Log.inst().info("OnlineHelp. Helpset.jar File: aus pm.jar");
-			return helpSet2;
-			
+		try {
+			return getClassPathHelpSet(loader, HELP_SET);
 		} catch (HelpSetException ee) {
 			// do nothing, alle 2 Dateien nicht gefunden
 		}
@@ -130,6 +115,19 @@
 		String msg = "#initHelpSet.  jhelpset jar  NOT FOUND AT ALL";
 		PM_Log.inst().error(TAG, msg, null);
 		return null;
+	}
+	
+	
+	/*
+	 * Get helpset 'name' from the class path.
+	 * Failures are passed on to the caller, which decides what to catch.
+	 */
+	private HelpSet getClassPathHelpSet(ClassLoader loader, String name) throws HelpSetException {
+		URL hsURL = HelpSet.findHelpSet(loader, name);
+		HelpSet helpSet2 = new HelpSet(loader, hsURL);
+
+		PM_Log.inst().info("OnlineHelp. Helpset.jar File: aus pm.jar");
+		return helpSet2;
 	}
 
 
